Dismissing the fruit tooltip has no lasting effect: the same category is still eligible immediately afterwards, so a screen that asks again can bring back a bubble the user has just closed. Screens should be able to opt in, through a public rememberDismiss setting, to having a dismissed category stay hidden for the life of the tooltip object. Other categories must remain eligible, even if the category is switched while the bubble is up. Calling clearDismissed should make dismissed categories eligible again. Screens that do not opt in must see no difference.

Today dismiss has an empty body with a comment saying it does nothing, and shouldShow looks only at the session item: it has to be set, not enabled, and its id has to equal category. None of those three inputs moves when the bubble goes away. The class comment says as much, that shouldShow gives the same answer after a dismiss. So the tooltip has no notion that the user has already seen it and closed it.

That matters because eligibility is asked for repeatedly. TrackerCardHolder compares the tooltip's category and session with the ones it holds, assigns new values when either differs, and then calls shouldShow. Moving from one item to another and back therefore reaches shouldShow again with the original values, and it answers true again. Whether the bubble really reappears also depends on the rest of that condition, which I would still check, but this class gives the caller nothing to tell the two situations apart.

The memory belongs here, since both the dismiss call and the eligibility answer already go through this object. I am making it opt-in, with a public rememberDismiss field that starts false, in line with the existing public category and session fields. The manager may well call dismiss for reasons other than a user tap, such as hiding the bubble while the layout changes, so silently turning every dismiss into a lasting one would be risky. With the field left false, shouldShow evaluates the same three conditions and gets the same result.

The subtle part is which category a dismiss refers to. The obvious choice is to read category inside dismiss, but that field is public and can be reassigned while the bubble is still on screen, in which case the wrong category would be suppressed. Instead I note the category in positionView, when the bubble is being placed, and dismiss uses that noted value. I prefer positionView to createView because a manager could keep an inflated view and place it again, whereas each appearance presumably needs placing.

Take category "fruits" and a session whose id is "fruits" and whose enabled is false. At present shouldShow returns true, the bubble is placed and dismissed, and shouldShow returns true again. With rememberDismiss true, the first answer is still true, placing notes "fruits", dismiss adds it to the remembered set, and the next answer is false. After clearDismissed the set is empty and the answer is true once more.

Now suppose the bubble is placed for "fruits", the caller switches category to "vegetables" with a matching, not enabled session, and only then the dismiss arrives. The new code remembers "fruits" and leaves "vegetables" eligible, so the second tooltip still gets its chance. Going back to "fruits" yields false. This is also why I keep a set and not just the last dismissed value: with a single slot, dismissing "vegetables" later would make "fruits" eligible again.

A few edges follow from that. A dismiss with nothing placed since the previous one records nothing, because the noted category is null and is reset to null on every dismiss. A dismiss made while rememberDismiss is false is not stored, so turning the setting on later does not hide anything retroactively. Turning it off makes remembered categories eligible again without erasing them, since shouldShow consults the set only while the setting is on. The memory lives in this object and is not saved anywhere, so the FruitTooltip that TrackerTooltipsManager constructs starts with none.

The comments on the class and above the eligibility check describe the old rule, so both have to be brought up to date. Tests should pin the default first: place, dismiss, and shouldShow still true. With the setting on they should cover the same sequence giving false, a category switched before the dismiss, two categories dismissed in turn, a dismiss without placement, and clearDismissed restoring eligibility. The placement step needs a view and anchors, so these probably fit best as instrumented tests or ones with mocked views.

@@ -2,8 +2,8 @@
  * Shows a purple arrow-bubble tooltip under the tracker's size view and highlights only that view.
  * The manager calls createView to inflate it, positionView to place it against the anchors, and
  * shouldShow to decide whether it applies. shouldShow depends on the session item, which callers
- * must assign to the public field beforehand. dismiss changes no state, so shouldShow gives the
- * same answer after a dismiss.
+ * must assign to the public field beforehand. By default shouldShow gives the same answer after a
+ * dismiss; with rememberDismiss set, a dismissed category stays hidden until clearDismissed.
  */
 package app.feeding.tooltip;
 
@@ -20,7 +20,9 @@
 import models.Item;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FruitTooltip extends TrackerTooltip {
 
@@ -37,6 +39,19 @@
      * Stays null until assigned, and while it is null shouldShow returns false.
      */
     public Item session;
+
+    /**
+     * When true, dismiss remembers the category the tooltip was placed for, and shouldShow returns
+     * false for that category until clearDismissed is called. Dismissals made while this is false
+     * are not remembered.
+     */
+    public boolean rememberDismiss = false;
+
+    // Kept in memory only, so a new instance starts with nothing dismissed.
+    private final Set<String> dismissedCategories = new HashSet<>();
+
+    // Category at the last positionView, or null when nothing was placed since the last dismiss.
+    private String shownCategory;
 
     public FruitTooltip(Context context) {
         super();
@@ -84,6 +99,8 @@
     @Override
     public final void positionView(View view, TooltipAnchors anchors) {
         final View sizeView;
+        // Noted here and not in dismiss, because category can be reassigned while the bubble is up.
+        this.shownCategory = this.category;
         // Width is forced to maxWidth and height is left free, so the measured height reflects the
         // content before the translations are computed.
         view.measure(
@@ -99,13 +116,25 @@
 
     @Override
     public final void dismiss() {
-        // Do nothing
+        if (this.rememberDismiss && this.shownCategory != null) {
+            this.dismissedCategories.add(this.shownCategory);
+        }
+        this.shownCategory = null;
+    }
+
+    /**
+     * Forgets all remembered dismissals, so those categories can be shown again.
+     */
+    public final void clearDismissed() {
+        this.dismissedCategories.clear();
     }
 
     @Override
     public final boolean shouldShow() {
-        // Eligible only when a session item is set, it is not enabled, and its id equals category.
-        return (this.session != null) && !this.session.enabled && this.session.id.equals(category);
+        // Eligible only when a session item is set, it is not enabled, its id equals category, and
+        // no remembered dismissal applies to that category.
+        return (this.session != null) && !this.session.enabled && this.session.id.equals(category)
+                && !(this.rememberDismiss && this.dismissedCategories.contains(category));
     }
 
     @Override
